Refreshing the stored stamps as a whole currently takes two calls: clear, then insert. Each commits on its own, so a read that lands between them finds an empty table, and if the insert fails the old stamps are already gone for good. Please let a caller swap the entire stored set for a new one as a single all-or-nothing write: either every old stamp is gone and every new one is stored, or nothing has changed. Passing no stamps should simply leave the table empty. The existing clear and insert must keep behaving as they do today.

Every write in this class owns its transaction. In clear the sequence is in plain view: the callable begins a transaction, runs executeUpdateDelete, marks the transaction successful and ends it before the coroutine gets its result back. The header comment describes the same begin, mark and end pattern for all writes, so an insert is a separate unit as well. That suits single operations, but there is no way to ask for both in one unit.

The cost shows up as soon as someone wants to refresh the whole set. The only route is clear followed by insert, and by the time the second call starts the first has committed. Nothing in the later insert can bring the old rows back, because its rollback covers only its own work. The window between the two is also visible to readers, which get a valid but empty list and cannot tell it from a table that really holds nothing.

Take a table holding two stamps, one with timeMillis 1000 and sequence 1, the other with 2000 and 2. A caller wants it to hold 2000 with 1 and 3000 with 2 instead. Today clear commits and the table has zero rows, then insert commits and it has two. If the insertion throws on the second stamp, its transaction rolls back and the table stays at zero rows: the original pair is lost and the new pair never arrives.

With a combined write, the same input begins one transaction, removes the old pair, inserts the new pair and only then marks success. If the second insertion throws, setTransactionSuccessful is never reached, endTransaction undoes both the insertions and the removal, and the table still holds 1000 with 1 and 2000 with 2. On the good path the visible state goes from the old pair to the new pair with no empty step in between.

I considered leaving this to callers, since a caller holding the database could open an outer transaction around the two calls. That fits badly with coroutines: CoroutinesRoom.execute may move the work to another thread, while a plain beginTransaction belongs to the thread that made it. Every caller would need to get that right. A single callable that does both steps keeps begin, work and end on one thread by construction, so I put the operation here and call it replaceAll.

Calling the existing clear and insert from inside the new method is not attractive either. Both take a continuation and schedule their own callable, so nesting them would mean juggling suspension results inside a blocking transaction. What I want to share is the blocking core of clear, not its coroutine wrapper. For insertion that core is already one call, insertAdapter.insert, so nothing needs extracting there.

For clearing, the core is acquiring clearStatement, executing it and handing it back, and today it is tangled up with the transaction handling in clear. I pull it into a private clearRows that assumes a transaction is already open and releases the statement in a finally block. clear then becomes begin, clearRows, mark successful, end in a finally, and replaceAll has the same shape with one extra step. The alternative is a second copy of the acquire and release code, and two copies of that pairing are easy to let drift apart.

This does shift the order inside clear slightly. At present the statement is acquired before the main-thread check and before beginTransaction, and released after endTransaction. Afterwards it is acquired and released while the transaction is open. What a caller of clear gets is the same: Unit on success, the thrown exception on failure, and a rollback in that case. There is a small gain too, because the present try block begins only after beginTransaction, so an exception from beginTransaction itself would leave the statement unreleased.

The clearStatement field has to stay public and keep its role. The database class casts its DAO to RecordDao and acquires and releases that statement directly, so I neither rename it nor wrap it in something that would hide it. Code of that kind is unaffected, since clearRows uses the same acquire and release pairing on the same object.

Order within the new transaction matters. The old rows go first, so a new Stamp may carry a cachedIndex that an old row already used. That is a likely case: a caller reads the stamps, drops or adjusts a few and writes the rest back. Inserting first could collide on that value, and clearing afterwards would also wipe out the new rows. An empty array needs no special branch: the rows are cleared, the insertion adds nothing, the transaction commits, and the result matches a plain clear.

The new method is not declared on TaskDao, so it carries no Override annotation and is reached through the concrete RecordDao type. Lifting it into the interface could be a later step, and any other implementers would have to be checked first. Two comments need attention. The one on insertAdapter says it is reused by insert, which would no longer be the whole story, and the header should mention the combined write next to its description of transactions.

A test should use an in-memory database and pin down the failure case first: store the 1000 and 2000 stamps, call replaceAll with an array whose second element is null so the insertion throws partway, and check that the exception reaches the caller and both original stamps are still there. The good path should check that only the new stamps remain, including one that reuses an old cachedIndex. I would add the empty array, and a clear after a replaceAll, which shows that the shared statement comes back in a usable state.

@@ -4,7 +4,8 @@
  * one long argument. The constructor builds one insertion adapter, one deletion adapter and one
  * shared statement over the given database, and the write methods reuse these. Writes run through
  * CoroutinesRoom.execute and wrap their work in begin, setTransactionSuccessful and end, so a
- * thrown exception rolls back the whole call. Reads take a pooled RoomSQLiteQuery, map each cursor
+ * thrown exception rolls back the whole call. replaceAll clears the old rows and inserts the new
+ * ones inside a single such transaction. Reads take a pooled RoomSQLiteQuery, map each cursor
  * row to a new Stamp, and release the cursor and query in finally.
  */
 package app.data.dao2;
@@ -32,7 +33,7 @@
      */
     public final RoomDatabase database;
     /**
-     * Created once in the constructor and reused by insert for every call.
+     * Created once in the constructor and reused by insert and replaceAll for every call.
      */
     public final EntityInsertionAdapter<Stamp> insertAdapter;
     public final EntityDeletionOrUpdateAdapter<Stamp> deleteAdapter;
@@ -223,30 +224,44 @@
     public Object clear(kotlin.coroutines.Continuation<? super kotlin.Unit> $completion) {
         return CoroutinesRoom.execute(RecordDao.this.database, true, new Callable<kotlin.Unit>() {
             public kotlin.Unit call() throws Exception {
-                // The shared statement is acquired first and released on both the success path and
-                // the failure path below.
-                final androidx.sqlite.db.SupportSQLiteStatement _stmt = clearStatement.acquire();
                 database.assertNotMainThread();
                 database.beginTransaction();
-                kotlin.Unit _result;
-                try {
-                    // executeUpdateDelete returns the affected row count, which is dropped here.
+                try {
                     // Clearing an empty table still commits.
-                    _stmt.executeUpdateDelete();
+                    clearRows();
                     database.setTransactionSuccessful();
-                    _result = kotlin.Unit.INSTANCE;
-                } catch (Throwable e) {
+                    return kotlin.Unit.INSTANCE;
+                } finally {
                     database.endTransaction();
-                    clearStatement.release(_stmt);
-                    throw e;
-                }
-                database.endTransaction();
-                // Hand the shared statement back once it is no longer in use
-                clearStatement.release(_stmt);
-                return _result;
+                }
             }
         }, $completion);
 
+    }
+
+    /**
+     * Replaces every stored Stamp with the given ones in one transaction. If any step throws, the
+     * old rows stay as they were. An empty array leaves the table empty, as clear does.
+     */
+    public Object replaceAll(final Stamp[] tasks, kotlin.coroutines.Continuation<? super kotlin.Unit> $completion) {
+        return CoroutinesRoom.execute(RecordDao.this.database, true, new Callable<kotlin.Unit>() {
+            public kotlin.Unit call() throws Exception {
+                database.assertNotMainThread();
+                database.beginTransaction();
+                try {
+                    // The old rows go first, so a new Stamp may reuse the cachedIndex of an old
+                    // one.
+                    clearRows();
+                    insertAdapter.insert(tasks);
+                    database.setTransactionSuccessful();
+                    return kotlin.Unit.INSTANCE;
+                } finally {
+                    // Without setTransactionSuccessful this undoes the clearing as well as the
+                    // insertions.
+                    database.endTransaction();
+                }
+            }
+        }, $completion);
     }
 
     @Override
@@ -270,4 +285,19 @@
         }, $completion);
 
     }
+
+    /**
+     * Runs the shared clear statement. The caller must already have opened a transaction and is
+     * responsible for ending it.
+     */
+    private void clearRows() {
+        final androidx.sqlite.db.SupportSQLiteStatement _stmt = clearStatement.acquire();
+        try {
+            // executeUpdateDelete returns the affected row count, which is dropped here.
+            _stmt.executeUpdateDelete();
+        } finally {
+            // Hand the shared statement back even when the execution throws.
+            clearStatement.release(_stmt);
+        }
+    }
 }
